The random secondary and residual contributing-factor populators make the whole build throw IllegalStateException whenever the factor above them has no child keys in the typelist. A primary without sub-factors is valid data, so the build should succeed and leave that factor empty.

The three random populators form a chain. The secondary populator passes the primary already on the bean as the category to findSuitableValue, and the residual populator passes the secondary. findSuitableValue keeps drawing from the shared sequential generator and remembers every rejected key. When a key comes back a second time, it treats the search as exhausted and throws. That is right for the primary, where a loss type with no primaries means the claim data cannot produce a factor. For the dependent factors it is wrong: a primary that simply has no secondary keys, which the typelist probably allows, makes the secondary populator throw. uiReadyContribFactor then fails whenever the shared primary generator happens to land on such a key. Take secondaries S1 (category P2) and S2 (category P3) with primary P1. Today S1 and S2 are rejected, S1 repeats, and create throws. Afterwards the secondary stays null.

I could wrap each dependent populator in a catch of IllegalStateException. That would also swallow unrelated failures from the setters, and the exhaustion point would stay hidden inside the helper. Instead I give findSuitableValue a required flag. When a value is not required, exhaustion returns null. The old two-argument form becomes a thin overload that passes true, so the primary populator, and anything else calling it, keeps throwing exactly as before with the same message.

The secondary and residual populators pass false, and their comments say that a parent without child keys leaves the field empty. The residual keeps its documented rule that a null secondary is no filter at all. So with P1 and no secondary, the residual is still chosen from every key, the same as today for a build that registers only the random primary and residual populators. Such a build is unaffected, because its residual category is null and the first drawn key is returned. The method's doc comment has to change, since exhaustion no longer always throws.

A test should set a primary known to have no secondaries with withPriContributingFactors, add withRandomSecContributingFactors, and check that create succeeds with a null secondary. A loss type with no primaries should still raise IllegalStateException.

@@ -109,7 +109,8 @@
     		protected void execute (ContribFactor contribFactor, Object[] vals){
 	            // Filters by the secondary factor already on the bean; if none is set yet, the
 	            // null category lets any residual key through.
-	            contribFactor.setResContributingFactors((ResContributingFactors) findSuitableValue(RESIDUAL_CONTRIBUTING_FACTOR_GENERATOR, (contribFactor.getSecContributingFactors())));
+	            // A secondary with no residual keys leaves the residual factor empty.
+	            contribFactor.setResContributingFactors((ResContributingFactors) findSuitableValue(RESIDUAL_CONTRIBUTING_FACTOR_GENERATOR, (contribFactor.getSecContributingFactors()), false));
             }
         });
 	    	return this;
@@ -128,24 +129,36 @@
     		protected void execute (ContribFactor contribFactor, Object[] vals){
 	            // Uses the primary factor already on the bean as the category, so a primary set by
 	            // an earlier populator or by withPriContributingFactors narrows this choice.
-	            contribFactor.setSecContributingFactors ((SecContributingFactors) findSuitableValue(SECONDARY_CONTRIBUTING_FACTOR_GENERATOR, (contribFactor.getPriContributingFactors())));
+	            // A primary with no secondary keys leaves the secondary factor empty.
+	            contribFactor.setSecContributingFactors ((SecContributingFactors) findSuitableValue(SECONDARY_CONTRIBUTING_FACTOR_GENERATOR, (contribFactor.getPriContributingFactors()), false));
             }
         });
 	    	return this;
     }
      
     /**
+     * Draws a key that fits the category, throwing IllegalStateException if none does.
+     */
+    private TypeKey findSuitableValue(ValueGenerator typeKeyGenerator, TypeKey category) {
+        return findSuitableValue(typeKeyGenerator, category, true);
+    }
+
+    /**
      * Draws keys from the generator until one has the given category, or the category is null.
      * Each rejected key is remembered; if the generator returns a key it returned before, the
-     * search is treated as exhausted and an IllegalStateException is thrown instead of looping
-     * forever. For example, with keys A, B, C where only C matches, A and B are stored and C is
-     * returned; if none matched, the next repeat of A would throw.
+     * search is treated as exhausted instead of looping forever: an IllegalStateException is
+     * thrown when a value is required, and null is returned otherwise. For example, with keys
+     * A, B, C where only C matches, A and B are stored and C is returned; if none matched, the
+     * next repeat of A would throw, or give null when no value is required.
      */
-    private TypeKey findSuitableValue(ValueGenerator typeKeyGenerator, TypeKey category) {
+    private TypeKey findSuitableValue(ValueGenerator typeKeyGenerator, TypeKey category, boolean required) {
         Set<TypeKey> alreadyTried = new HashSet<TypeKey>();
         while (true) {
             TypeKey value = (TypeKey) typeKeyGenerator.create(null);
             if (alreadyTried.contains(value)) {
+                if (!required) {
+                    return null;
+                }
                 throw new IllegalStateException("Could not find value of type " + typeKeyGenerator.getValueType() + " which corresponds to " + category);
             }
             if (category == null || value.hasCategory(category)) {
